OrgUsersLoader can only follow the users' config entries live. Each user's flow keeps its Firebase listener and stays open after the first result, even after a cancellation error, so a caller who wants the configs just once, for an export or a single check, has to decide when to cancel the collection. Please let whoever creates the loader ask for a one-time read, in which each user's flow delivers its first result, success or error, then ends and releases its listener. Loaders created as they are today must keep following changes exactly as before.

For every user, the loader builds a callbackFlow around a ValueEventListener. onDataChange sends a DbSuccess, onCancelled sends a DbFailure, and awaitClose holds the flow open until its channel is closed or its collector goes away. Nothing in the block ever closes the channel, so a user's flow never ends by itself. That suits a screen that shows live configs, but not a caller who needs the current values once. As invoke suspends until the built flow has been collected, such a caller has to cancel from outside and work out when enough has arrived.

The choice belongs to the loader, next to repository and orgId, because it describes how the loader reads and not which result it is handed. I add it as a last constructor parameter, keepListening, with the default true. Kotlin code that passes only the repository and the orgId still compiles and gets the live behaviour. Putting it on invoke would also work, but then the same loader could be live in one call and one-time in the next, which is harder to follow.

Inside the callbackFlow, both callbacks should obey the same rule, so I route them through one small local function, deliver. It calls trySend and then, if keepListening is false, close. Closing a channel this way does not discard what is already buffered, so the collector still receives the result before the flow completes. Closing also lets awaitClose run its block, which means the existing removeEventListener call does the cleanup in both modes and no second removal path is needed.

I considered addListenerForSingleValueEvent. It would need a second way of registering, and I would have to verify that the removal in awaitClose still detaches a read that is cancelled before it is answered. Keeping addValueEventListener leaves one registration and one removal, which are already paired. Applying take(1) to events would also give a single result, but the flow would then be chosen in a separate step after it is built, while the decision fits in one line at the point where results are sent.

Take a config node that reports snapshot A and later snapshot B. Today the flow emits DbSuccess(A), then DbSuccess(B), and stays open; with keepListening left at true it does the same. With keepListening set to false it emits DbSuccess(A) and completes. If B arrives between the close and the removal of the listener, trySend merely returns a failed result, which is ignored, and a second close has no effect. Now take a node whose read is cancelled with an error. Today the flow emits DbFailure(error) and stays open although that listener will report nothing more. With false it emits the same DbFailure and completes, so an error counts as the one answer.

Two limits deserve attention. If disk persistence is enabled, the first event can come from the local cache, so a one-time read may return an older value than the server holds; I say so in the comment on the parameter. A node that never answers, for example while the device is offline, still keeps its flow waiting, because there is no first result to close on. A timeout is a separate decision for the caller. Whether invoke returns after the last user has answered also depends on MergedFlow completing when its sources complete. It probably does, but this has to be checked.

A test should drive the listener by hand. With the default, two snapshots must both arrive and the listener must stay registered until collection is cancelled. With false, one snapshot must arrive, the flow must complete and the listener must be removed, and the same must hold when onCancelled comes first. A further case should fire a second snapshot straight after the first and confirm that only the first is emitted.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of reading an organisation's users and collects one flow into the given
- * collector. On success, each user becomes a callbackFlow that keeps a Firebase listener on that
- * user's config node for as long as it is collected, and these flows are combined with MergedFlow.
- * On failure, the database error becomes a single Result.failure. invoke suspends until the built
- * flow finishes being collected.
+ * collector. On success, each user becomes a callbackFlow with a Firebase listener on that user's
+ * config node, and these flows are combined with MergedFlow. With keepListening, the default, a
+ * listener stays for as long as its flow is collected. Without it, a user's flow ends after its
+ * first result, be it a snapshot or an error, and the listener is removed.
+ * On failure, the database error becomes a single Result.failure, whatever keepListening says.
+ * invoke suspends until the built flow finishes being collected.
  */
 package app.orgusers
 
@@ -24,7 +26,12 @@
 // Turns the organisation's users snapshot into one flow over the config entry of every user
 class OrgUsersLoader(
     private val repository: OrgUserRepository,
-    private val orgId: String
+    private val orgId: String,
+    // true: follow every config entry and pass on each change until collection stops.
+    // false: read every config entry once. Each user's flow then ends after its first result,
+    // and an error counts as that result. If disk persistence is enabled, the first result can
+    // come from the local cache and be older than the value on the server.
+    private val keepListening: Boolean = true
 ) {
 
     suspend fun invoke(collector: FlowCollector<Any?>, result: DbResult) {
@@ -40,18 +47,27 @@
                         .child("users")
                         .child(user.email.replace(".", "%2E"))
                     val events = callbackFlow<DbResult> {
+                        // Passes a result on and ends the flow after it in a one-time read. The
+                        // result is already buffered when the channel closes, so it still reaches
+                        // the collector. Anything sent after that is dropped.
+                        fun deliver(event: DbResult) {
+                            trySend(event)
+                            if (!keepListening) close()
+                        }
+
                         val listener = object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                trySend(DbSuccess(snapshot))
+                                deliver(DbSuccess(snapshot))
                             }
 
                             override fun onCancelled(error: DatabaseError) {
-                                trySend(DbFailure(error))
+                                deliver(DbFailure(error))
                             }
                         }
                         userRef.addValueEventListener(listener)
-                        // When collection stops, the listener is removed, so no Firebase listener
-                        // outlives the collector.
+                        // When collection stops or a one-time read has its result, the listener is
+                        // removed, so no Firebase listener outlives the collector or the read it
+                        // was registered for.
                         awaitClose { userRef.removeEventListener(listener) }
                     }
                     MergedFlow(7, events, user)
